Once the video tab has been stopped, for example by sending the app to the background or opening another screen over it, it stops listening for the account's total score and does not start again on its own when the user comes back. The red dot can then stay out of date. Returning to an already loaded tab should bring score updates back, while a tab that has never loaded must still wait for its normal first load.

The presenter's subscription is lopsided today. `loadPageData` calls `subscribe()`, `onStop` calls `unsubscribe()`, and `onResume` only calls its super method. Stops happen many times in a fragment's life, but page loading is probably a one-time event per view, since that is how lazy loading normally works. After the first stop, nothing in these lifecycle methods brings the subscription back, so the red dot, which I take to be fed by this presenter, keeps whatever state it had.

Take a user whose score is 0 when the page loads. `subscribe()` runs, the user leaves, and `onStop` unsubscribes. The score rises to 5 and the user returns. Under the present lines `onResume` does nothing beyond super, so the 5 never arrives through this path. With the change, `loadPageData` has set `pageDataLoaded` to true, so `onStart` calls `subscribe()` again and the presenter can report the 5. For a page that was never loaded, the flag is false, `onStart` does nothing beyond super, and the first subscription still comes from `loadPageData`.

I want the restore in `onStart` rather than in the existing `onResume`, because `onStart` is the platform's counterpart to `onStop`. A pause without a stop, such as a translucent activity on top, leads to `onResume` while the subscription is still alive, and subscribing there would need a second flag to avoid doubling it. With `onStart` one boolean is enough: if it is true on entry, an `onStop` has already dropped the subscription. The other option, no longer unsubscribing in `onStop`, would keep the presenter working for a screen nobody is looking at, so I leave that call as it is, still unconditional.

The flag also has to be cleared when the view goes away. A pager or the back stack can destroy the view and keep the fragment instance, and a later `onStart` would then subscribe before the new view has had its own page load, possibly before its content is set up. Resetting in `onDestroyView` makes a recreated view wait for `loadPageData`, exactly as a new one does. The comment in `onStop` names only `loadPageData` as the subscribing side, so it has to mention `onStart` too. `loadPageData` keeps subscribing on every call, so an explicit reload behaves as it does now.

Two things outside these methods still have to be checked: that the presenter can be subscribed again after `unsubscribe()`, and that the base class does not itself call `loadPageData` on every return, which would subscribe twice. A test with a fake presenter should pin down the counts: no subscribe on start before loading, one after `loadPageData`, a second after a stop and start, no extra one after a mere pause and resume, and none on the start that follows `onDestroyView` until the page loads again.

@@ -43,6 +43,12 @@
     public BasePageFragment2[] pageFragments = new BasePageFragment2[tabTitles.length];
 
     /**
+     * True from the first loadPageData until the view is destroyed. While it is set, onStart
+     * restores the subscription that the preceding onStop dropped.
+     */
+    private boolean pageDataLoaded;
+
+    /**
      * Filled from the route's select_position1 and select_position2 keys when initParam calls
      * Router.injectParams.
      */
@@ -88,6 +94,8 @@
 
     @Override
     public void loadPageData() {
+        // From here on onStart may subscribe again after a stop.
+        pageDataLoaded = true;
         presenter.obtainPresenter().subscribe();
     }
 
@@ -124,6 +132,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page that has already loaded lost its subscription in onStop, so it is restored here.
+        // A page that has not loaded yet is left to loadPageData.
+        if (pageDataLoaded) {
+            presenter.obtainPresenter().subscribe();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -131,8 +149,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the subscribe call in loadPageData.
+        // Pairs with the subscribe call in loadPageData, or in onStart once the page has loaded.
         presenter.obtainPresenter().unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to go through loadPageData before onStart may subscribe again.
+        pageDataLoaded = false;
     }
 
 
